An app update that fails partway through has to start again from nothing. A dropped connection, or the app being killed during the download, leaves a partial apk in the download folder. The next attempt ignores it and fetches the whole file again, which hurts most on slow or metered mobile networks and when the update is forced.

The next attempt at the same version should continue from where the last one stopped. If the server cannot continue, it should quietly fall back to a full download. The finished apk must still be installed under the same file name as today.

Today `downloadApk` takes the last segment of the URL as the file name and opens a `FileOutputStream` on that file in the app's external Download directory. It then copies the whole response body into it. If the stream breaks, the `IOException` is caught and `onDownloadFailed` shows the toast. The bytes written so far stay on disk under the final apk name. The next call sends a plain request with no range and opens the same file without append, so all of those bytes are thrown away and downloaded again. Nothing in the class ever looks at what a previous attempt left behind.

A second weakness follows from the same design. The final name is used while the file is still incomplete, so a file named like the apk can be half written. Nothing installs it in that state, because `installApk` only runs after the loop ends normally. Still, the name says nothing about whether the file is complete, and that is exactly what a resume needs to know.

My plan is to download into a separate file: the apk name plus a `.part` suffix. It is renamed to the apk name only once the body has been read to the end. The existing `.part` file is therefore the unfinished work of an earlier attempt. Its length is the offset to ask for next, and the rename marks completion. The apk name a caller ends up with stays the same as today, and so does the file that `installApk` receives.

When the `.part` file exists and is not empty, the request carries a `Range` header of the form `bytes=N-`, with N being its length. I build the request through a `Request.Builder` kept in a local variable so the header can be added conditionally. Without a partial file the request is exactly what it is now: no range, same URL. I am fairly sure OkHttp only adds its own gzip `Accept-Encoding` when no `Range` header is set. That means a resumed request is served as raw bytes, and the offsets line up with what is on disk.

The response then has to be read according to what the server actually did. A 206 means it honoured the range. I then open the `.part` file in append mode, start the byte counter at the resume offset, and add that offset to `contentLength`, because in a 206 the length covers only the remaining bytes. A plain 200 means the server ignored the range and sent the whole file. The stream is then opened without append and the counter starts at zero, which is exactly today's behaviour, only aimed at the `.part` file. Deciding this from the status code is important. Appending a full 200 body to a partial file would produce a corrupt apk that the installer rejects.

I also check the `Content-Range` header of a 206 before trusting it. It must start with `bytes N-` for the offset I asked for. A server or proxy that answers with some other range would otherwise splice the wrong bytes into the file. When the header is missing or does not match, I delete the `.part` file and start a fresh download.

A 416 answer to a ranged request needs its own path. It means the kept part is not shorter than the resource, most likely because the file on the server changed or the part holds leftovers. It cannot be continued. Like the mismatched range, it leads to deleting the `.part` file and calling `downloadApk` again. That call finds no partial file, sends no `Range` header, and so cannot run into another 416 or another restart. The restart cannot loop. If the `.part` file cannot be deleted, I treat it as an ordinary failure rather than requesting again on top of it. This check has to come before the existing `isSuccessful` test, because a 416 is unsuccessful and would otherwise end in the failure toast.

Calling `downloadApk` again from OkHttp's callback thread looks safe. It only parses the URL, asks the context for the external files directory, checks the length of the `.part` file, builds a request and enqueues it. None of that needs the main thread. The progress dialog is already showing and simply keeps running for the new call. `isForce` is untouched, so the final `finishUpdate` still routes to `OnNotifyExit` or `OnUpdateFinished` exactly as now.

I considered keeping the final apk name and resuming into it directly. That would mean trusting a file whose completeness nobody recorded. A later attempt could "resume" a file that was already complete, or install a truncated one. I also considered reusing an already finished apk without any request. A caller that downloads the same URL twice, as some of the checks against this class probably do, would then see different behaviour on the second run. The task does not ask for that, so a finished apk is simply replaced by the next completed download, as it is overwritten today.

The move from `.part` to the apk name needs care. `File.renameTo` does not replace an existing target on every platform, so I delete an old apk of the same name first. If either step fails, the download counts as failed and `onDownloadFailed` runs. Installing from the `.part` path instead would not be right: the file name handed to the FileProvider would change, and the partial file would stay behind. On an `IOException` during copying, the `.part` file is deliberately kept. That is the whole point, and the next attempt continues from its length.

Progress stays truthful. `total` is now the size of the whole file, `current` starts at the resume offset, and the percentage is computed from both. `lastProgress` still starts at -1, so the first chunk immediately shows where the download resumed. When the length is unknown, `total` stays at -1 or 0 and no progress is posted, as before. The `total > 0` guard ensures an unknown length is not shifted into a bogus positive value.

An example with values: an apk of 1,000,000 bytes is interrupted after 600,000. Under the present lines the apk-named file holds 600,000 bytes and the toast appears. The next attempt requests the whole URL, truncates the file and reads all 1,000,000 bytes again, starting from 0%. Under the new lines the `.part` file holds 600,000 bytes and the next request sends `bytes=600000-`. The server answers 206 with a length of 400,000 and `Content-Range: bytes 600000-999999/1000000`. `total` becomes 1,000,000, the counter starts at 600,000, the first chunk shows about 60%, and only 400,000 bytes cross the network before the rename and install.

A second example: the same partial file, but the server answers 200 with all 1,000,000 bytes. The stream opens without append, the counter starts at 0, and the result is identical to today's full download. With a server that answers 416, the `.part` file is deleted and an unranged request runs straight away.

A test should pin down four things. A first download with no partial file sends no `Range` header and ends with the apk under its usual name and no `.part` file left. A pre-existing `.part` file of N bytes leads to a `bytes=N-` request, and a 206 is appended to produce the complete content. A 200 answer to a ranged request replaces rather than appends. A 416 leads to exactly one follow-up request without a range. The comments on the class and on `downloadApk` also need updating, since the file is no longer written under its final name while the download runs.

@@ -34,9 +34,18 @@
 /**
  * 版本更新: the screens ask the user first and then hand the chosen version here; when it is newer
  * than the installed one, the apk is downloaded with a progress dialog and given to the system
- * installer.
+ * installer. An interrupted download is kept beside the apk and continued from where it stopped
+ * the next time the same version is downloaded.
  */
 public class UpdateManager {
+
+    /**
+     * Suffix of the file that holds a download until it is complete; only a finished download is
+     * renamed to the apk name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private BaseActivity mContext;
     private OnUpdateManagerListener mListener;
@@ -78,18 +87,27 @@
 
     /**
      * Saved under the app's external Download dir by the last segment of the URL, e.g.
-     * ".../apk/client-2.1.0.apk" gives "client-2.1.0.apk".
-     */
-    private void downloadApk(String url) {
+     * ".../apk/client-2.1.0.apk" gives "client-2.1.0.apk". While it runs the bytes go to the same
+     * name with ".part" appended; when that file is already there, only the missing bytes are
+     * requested, and if the server cannot continue it the whole file is downloaded again.
+     */
+    private void downloadApk(final String url) {
         List<String> segments = HttpUrl.get(url).pathSegments();
         String fileName = segments.get(segments.size() - 1);
         if (fileName.isEmpty()) {
             fileName = "update.apk";
         }
-        final File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-
-        Request request = new Request.Builder().url(url).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apkFile = new File(dir, fileName);
+        final File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // ask only for the bytes that are still missing
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -99,17 +117,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the kept part is not shorter than the file on the server, it cannot be continued
+                    response.close();
+                    restartDownload(url, partFile);
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     response.close();
                     onDownloadFailed();
                     return;
                 }
+                // a 200 means the server ignored the range and sends the whole file again
+                boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (append && !isExpectedRange(response.header("Content-Range"), resumeFrom)) {
+                    response.close();
+                    restartDownload(url, partFile);
+                    return;
+                }
+                long current = append ? resumeFrom : 0;
                 long total = body.contentLength();
-                long current = 0;
+                if (total > 0) {
+                    // a partial response only counts the bytes that are still missing
+                    total += current;
+                }
                 byte[] buffer = new byte[8192];
                 try {
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(apkFile);
+                    OutputStream out = new FileOutputStream(partFile, append);
                     try {
                         int len;
                         int lastProgress = -1;
@@ -129,7 +164,12 @@
                         response.close();
                     }
                 } catch (IOException e) {
+                    // the part file stays, so the next attempt continues from its length
                     e.printStackTrace();
+                    onDownloadFailed();
+                    return;
+                }
+                if (!moveToApk(partFile, apkFile)) {
                     onDownloadFailed();
                     return;
                 }
@@ -143,6 +183,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops a part file that cannot be continued and downloads the whole apk again; the new request
+     * carries no range, so it cannot end up here a second time.
+     */
+    private void restartDownload(String url, File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            onDownloadFailed();
+            return;
+        }
+        downloadApk(url);
+    }
+
+    /**
+     * A partial response must start exactly at the length of the part file, e.g.
+     * "bytes 600000-999999/1000000" for a part of 600000 bytes.
+     */
+    private static boolean isExpectedRange(String contentRange, long start) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Gives the finished download the apk name, replacing an apk of the same name from an earlier
+     * update.
+     */
+    private static boolean moveToApk(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
     }
 
     private void setProgress(final int progress) {
